Writing a graph or table that has the wrong set of cached properties fails badly. If the config lists a property that is not cached, a null property is quietly passed on to the storer for that name. If a name is cached twice, the stream collector throws a generic duplicate-key error. Neither error says what was being stored. Cached properties the config does not list disappear without a word.

Each such mismatch should be detected before anything reaches a storer. The failure should name what was being stored and every offending property, and dropped properties should be reported.

Every write path in this class first turns the cached properties into a PropertyMap that follows the config's order. writeGraph does this twice, once for vertex properties and once for edge properties. writeVertexTable and writeEdgeTable do it once each, and all three go through fixPropOrder. writeRowTable goes through fixPropertyMapOrder, which is the same algorithm written as a loop. Both helpers index the cached properties with Collectors.toMap on Loadable::getName and Loadable::get. They then put one entry per GraphPropertyConfig, in config order, using namedProperties.get on the config name.

That lookup is the weak spot. When the config names a property that is not among the cached ones, get returns null and null goes into the PropertyMap under that name. Nothing at this level notices. The map then goes to the storer or into a GmVertexTableWithProperties, GmEdgeTableWithProperties or GmRowTableWithProperties. The failure probably shows up later and far from its cause, perhaps after the storer has already opened or partly written its target. The reverse mismatch is silent too. A cached property that the config does not list is simply never copied, so it is missing from the stored output with no trace in the log.

Duplicate cached names already fail, because toMap throws IllegalStateException on a repeated key. But the message only mentions a duplicate key. It says nothing about whether vertex, edge or table properties were being written, and it stops at the first repeat.

I want one helper that does the reordering and checks the match first. It should report every problem in one message, tagged with a description of what is being stored. The two helpers are duplicates, and I would otherwise have to add the same checks to both. So fixPropertyMapOrder goes away and writeRowTable calls fixPropOrder like the other writers. Both helpers are private, so nothing outside the class depends on either name.

fixPropOrder gains a third parameter, a short description of the target: "vertex properties", "edge properties", "vertex table properties", "edge table properties" or "row table properties". Only messages use it. I considered taking the name from the config object, but I would have to guess at accessors that the code here never uses. The call site already knows exactly which role the map plays, so passing a literal is simpler and certain.

The indexing becomes an explicit loop into a LinkedHashMap. Repeated names are gathered into a TreeSet instead of throwing at the first one. After the loop, a non-empty set raises IllegalStateException listing all duplicates in sorted order. I keep IllegalStateException on purpose. Duplicate names already produce that type today, so any caller that deals with it keeps working, and only the message gets better. The LinkedHashMap keeps the cached order, so the key sets quoted in messages and warnings come out in a stable, readable order.

Missing names are handled the same way. The config names are streamed, those without a key in the index are kept, and if any remain an IllegalStateException names them in config order together with the cached names that do exist. Missing names currently produce no exception at this level at all. The task asks for that difference: a config that names an uncached property should stop the write instead of handing the storer a null.

I use the same exception type for missing names because, like a duplicate, this is a mismatch between cached state and config, not a bad argument from the caller. The exception is unchecked, so no method signature changes. Callers that call writeGraph, writeEdgeTable and writeRowTable compile exactly as before, and any valid write they make today returns the same config object as today.

Unlisted cached properties are still dropped. Storing them would change the stored layout away from the config, and the config is what defines that layout. They are now named in a warning, so a user who expected a column can see why it is absent. Logging is not the aim here. It is the only sensible response to a mismatch that is allowed but is probably a mistake.

Where the check runs matters. In writeGraph both fixPropOrder calls come before the try-with-resources that opens the Storer through GraphIo.findStorer. A mismatch therefore fails before the storer exists. In the three table writers, fixPropOrder runs before the wrapper object is built and before TableIo.storeVertexTable, storeEdgeTable or storeRowTable. So none of these paths touches the target when the properties do not match the config. I update the comment in writeGraph and the one in writeVertexTable to say that the properties are checked, not only reordered. The class-level comment and the Javadoc of fixPropOrder also need updating. The latter currently documents the null insertion and the toMap exception, and both become false.

Here are some examples. With cached properties {b, a} and a config listing [a, b], the result is the same before and after: a map holding a then b, with no warning. With cached {a} and config [a, b], today's code builds {a → the cached property, b → null} and passes it on. The new code throws IllegalStateException with "cannot store vertex properties: the config lists properties [b] that are not among the cached properties [a]" when called from writeGraph for vertices. With cached {a, a, b}, today toMap throws a duplicate-key IllegalStateException. The new code throws IllegalStateException with "cannot store vertex properties: properties [a] occur more than once among the cached properties". With cached {a, b, c} and config [a, b], both versions return a then b, but the new one also logs a warning naming [c].

Some edge cases. An empty config list with no cached properties passes both checks and yields an empty map, as before. An empty config list with cached properties yields an empty map plus a warning listing all of them. If a name is both duplicated and missing from the config, the duplicate check runs first and wins, since the index is built before the config is compared. The lookup after the checks still uses namedProperties.get, but every listed name is now known to be present, so it never yields null from a missing key.

Tests should pin down several things. Config order must win over cached order. All duplicates must appear in one message, sorted. All missing names must appear in config order. Unlisted properties must be dropped and produce a warning. Finally, a storer must not be opened at all when writeGraph is called with a mismatched config. A storing test double that records whether it was opened would settle that last point.

New imports are needed for LinkedHashMap, Set and TreeSet. Collectors stays in use for the stream checks.

@@ -4,14 +4,17 @@
  * RelationalGraphConfig, otherwise the facade's loader. Each read yields a RawGraph whose metadata
  * records the data-source version. isFresh later compares that version with the source's current
  * one. refreshGraph applies a DeltaUpdater when the facade supports it and otherwise falls back to
- * a full readGraph. Before storing, writes put the cached properties in the order the config lists
- * them; the class holds no per-instance state.
+ * a full readGraph. Before storing, writes check the cached properties against the config and put
+ * them in the order the config lists them; the class holds no per-instance state.
  */
 package oracle.pgx.engine.persistence;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -75,16 +78,19 @@
   }
 
   /**
-   * Indexes the cached properties by name, then inserts them into a fresh PropertyMap in config
-   * order, so stored columns follow the config; cached {b, a} with config [a, b] yields a then b.
-   * Cached properties the config does not list are dropped. A config name with no cached match is
-   * put with the null that the lookup returns. Duplicate cached names make Collectors.toMap throw
-   * IllegalStateException.
+   * Indexes the cached properties by name, checks them against the config and inserts them into a
+   * fresh PropertyMap in config order, so stored columns follow the config; cached {b, a} with
+   * config [a, b] yields a then b. Every mismatch is reported before anything is handed to a
+   * storer: names cached more than once, or config names with no cached match, fail with an
+   * IllegalStateException that names the target being stored and every offending property. Cached
+   * properties the config does not list are still dropped, but a warning names them.
    */
   private static PropertyMap fixPropOrder(Collection<CachedProperty> cachedProperties,
-                                          List<GraphPropertyConfig> graphPropertyConfigs) {
-    Map<String, GmProperty<?>> namedProperties = cachedProperties.stream()
-        .collect(Collectors.toMap(Loadable::getName, Loadable::get));
+                                          List<GraphPropertyConfig> graphPropertyConfigs,
+                                          String target) {
+    Map<String, GmProperty<?>> namedProperties = indexByName(cachedProperties, target);
+    checkListedPropertiesPresent(namedProperties, graphPropertyConfigs, target);
+    warnAboutUnlistedProperties(namedProperties, graphPropertyConfigs, target);
     PropertyMap propertyMap = new PropertyMap();
     graphPropertyConfigs.forEach(propConfig ->
         propertyMap.put(propConfig.getName(), namedProperties.get(propConfig.getName())));
@@ -92,18 +98,64 @@
   }
 
   /**
-   * Produces the same name-indexed, config-ordered map as fixPropOrder using an explicit loop;
-   * writeRowTable is its only caller here.
-   */
-  private static PropertyMap fixPropertyMapOrder(Collection<CachedProperty> cachedProperties,
-                                                 List<GraphPropertyConfig> graphPropertyConfigs) {
-    final Map<String, GmProperty<?>> namedProperties = cachedProperties.stream()
-        .collect(Collectors.toMap(Loadable::getName, Loadable::get));
-    final PropertyMap fixedPropMap = new PropertyMap();
-    for (GraphPropertyConfig propConfig : graphPropertyConfigs) {
-      fixedPropMap.put(propConfig.getName(), namedProperties.get(propConfig.getName()));
-    }
-    return fixedPropMap;
+   * Maps each cached property name to its property, keeping the cached order. All names that occur
+   * more than once are collected first and reported together, sorted, instead of stopping at the
+   * first repeat.
+   */
+  private static Map<String, GmProperty<?>> indexByName(Collection<CachedProperty> cachedProperties,
+                                                        String target) {
+    final Map<String, GmProperty<?>> namedProperties = new LinkedHashMap<>();
+    final Set<String> duplicates = new TreeSet<>();
+    for (CachedProperty cachedProperty : cachedProperties) {
+      final String name = cachedProperty.getName();
+      if (namedProperties.containsKey(name)) {
+        duplicates.add(name);
+      } else {
+        namedProperties.put(name, cachedProperty.get());
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      throw new IllegalStateException("cannot store " + target + ": properties " + duplicates
+          + " occur more than once among the cached properties");
+    }
+    return namedProperties;
+  }
+
+  /**
+   * Fails when the config lists properties that have no cached counterpart; storing such a map
+   * would hand the storer a null property for each missing name. Missing names are reported in
+   * config order, together with the cached names that do exist.
+   */
+  private static void checkListedPropertiesPresent(Map<String, GmProperty<?>> namedProperties,
+                                                   List<GraphPropertyConfig> graphPropertyConfigs,
+                                                   String target) {
+    final List<String> missing = graphPropertyConfigs.stream()
+        .map(GraphPropertyConfig::getName)
+        .filter(name -> !namedProperties.containsKey(name))
+        .collect(Collectors.toList());
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("cannot store " + target + ": the config lists properties "
+          + missing + " that are not among the cached properties " + namedProperties.keySet());
+    }
+  }
+
+  /**
+   * Cached properties the config does not list are left out of the stored data; this only reports
+   * them and does not fail.
+   */
+  private static void warnAboutUnlistedProperties(Map<String, GmProperty<?>> namedProperties,
+                                                  List<GraphPropertyConfig> graphPropertyConfigs,
+                                                  String target) {
+    final Set<String> listed = graphPropertyConfigs.stream()
+        .map(GraphPropertyConfig::getName)
+        .collect(Collectors.toSet());
+    final List<String> unlisted = namedProperties.keySet().stream()
+        .filter(name -> !listed.contains(name))
+        .collect(Collectors.toList());
+    if (!unlisted.isEmpty()) {
+      LOG.warn("storing {} without cached properties {} that the config does not list", target,
+          unlisted);
+    }
   }
 
   /**
@@ -441,9 +493,12 @@
       boolean overwrite)
       throws StorerException {
 
-    // Both property maps are reordered to match the config before storing.
-    PropertyMap vertexProps = fixPropOrder(cachedVertexProps, config.getVertexProps());
-    PropertyMap edgeProps = fixPropOrder(cachedEdgeProps, config.getEdgeProps());
+    // Both property maps are checked against the config and reordered to match it before the
+    // storer is opened, so a mismatch fails without touching the target.
+    PropertyMap vertexProps =
+        fixPropOrder(cachedVertexProps, config.getVertexProps(), "vertex properties");
+    PropertyMap edgeProps =
+        fixPropOrder(cachedEdgeProps, config.getEdgeProps(), "edge properties");
     GmSetProperty<String> vertexLabels = cachedVertexLabels.get();
     GmStringProperty edgeLabel = cachedEdgeLabel.get();
 
@@ -462,9 +517,10 @@
                                  GraphTableConfig tableConfig, boolean overwrite)
       throws StorerException {
 
-    // Properties are put in the order tableConfig lists them before being wrapped with the vertex
-    // table and its labels.
-    PropertyMap properties = fixPropOrder(cachedProperties, tableConfig.getProps());
+    // Properties are checked against tableConfig and put in the order it lists them before being
+    // wrapped with the vertex table and its labels.
+    PropertyMap properties =
+        fixPropOrder(cachedProperties, tableConfig.getProps(), "vertex table properties");
     GmSetProperty<String> vertexLabels = cachedVertexLabels.get();
     GmVertexTableWithProperties vertexTable =
         new GmVertexTableWithProperties(gmVertexTable, properties, vertexLabels);
@@ -483,7 +539,8 @@
                                          boolean overwrite)
       throws StorerException {
 
-    PropertyMap properties = fixPropOrder(cachedProperties, tableConfig.getProps());
+    PropertyMap properties =
+        fixPropOrder(cachedProperties, tableConfig.getProps(), "edge table properties");
     GmStringProperty edgeLabel = cachedEdgeLabel.get();
 
     // The edge table is stored together with its source and destination vertex tables and its edge
@@ -505,7 +562,8 @@
   ) throws StorerException {
     // The reordered properties replace whatever properties the incoming row table carried; only
     // its bare rows are reused.
-    final PropertyMap properties = fixPropertyMapOrder(cachedProperties, tableConfig.getProps());
+    final PropertyMap properties =
+        fixPropOrder(cachedProperties, tableConfig.getProps(), "row table properties");
     final GmRowTable rowTable = rowTableWithProperties.getRowTable();
     // A row table rebuilt from the original rows and the reordered properties.
     final GmRowTableWithProperties reorderedRowTable = new GmRowTableWithProperties(rowTable, properties);
